Web page flings can only be slowed to one fixed strength, a third of their velocity, and once slowed they stay slow for as long as the helper lives. Screens should be able to choose how strongly web flings are slowed, change that at any time, and return to full speed. The existing slow mode must keep its present effect, and settings that would speed flings up or make no sense should be refused.

Today the slowing of web content is a one-way switch. makeH5Slow sets mH5Slow to true, and the comment on the field says outright that it is never cleared. When the flag is set, the WebView branch divides velocityY by a literal 3.0F before calling flingScroll. So a caller has two strengths, full speed or a third, and can only move from the first to the second. A screen that shows a heavy page and then a light one through the same helper has no way back, short of building a new helper.

I want the strength itself to be the state. A boolean plus a separate divisor would allow combinations that need explaining, such as a divisor chosen while the flag is off. A single float, mH5FlingDivisor, starting at 1, says everything: 1 is full speed and anything larger is slower. A public setter, setH5FlingDivisor, then covers choosing, changing and undoing with one method. makeH5Slow stays with its signature and simply sets 3, held in a constant, so existing callers keep the effect they have. I express the value as a divisor and not a fraction because the present arithmetic divides by 3.0F, and keeping that exact operation keeps the truncation to int identical.

With 3000 coming in after makeH5Slow, the present lines pass 1000 to flingScroll, and the new lines also pass 1000. With a divisor of 2, which cannot be asked for now, 3000 becomes 1500. Setting 1 after makeH5Slow makes 3000 go through as 3000, where the present code would still give 1000. Negative velocities keep their sign: -3000 with a divisor of 2 becomes -1500.

The setter needs limits. A value between 0 and 1 would speed the page up, 0 would blow the velocity up to the int limits, and a negative one would reverse the direction. NaN turns into 0 on the cast, and infinity silently kills every fling. I refuse all of these with an IllegalArgumentException, and phrase the check as a negated comparison so NaN fails it as well. In the WebView branch I keep a guard and divide only when the divisor is above 1. Dividing by 1.0F would look harmless, but it sends the int through a float, which can round very large values, and the unslowed path should hand over exactly what it receives.

The divisor is read on each fling, so a new value counts from the next call and does not touch a fling already running; the setter's comment should say so. A test should pin down that a fresh helper passes velocity unchanged, that makeH5Slow turns 3000 into 1000, that the last value set wins whichever method set it, and that 1 restores full speed. It should also check that 0.5, 0, a negative number, NaN and infinity are refused and leave the earlier value in place.

@@ -21,12 +21,31 @@
 public class HeaderScrollHelper {
 
     /**
-     * Set only by makeH5Slow, and never cleared once set.
-     */
-    private boolean mH5Slow;
+     * The divisor makeH5Slow sets, which leaves a WebView a third of its fling velocity.
+     */
+    private static final float H5_SLOW_DIVISOR = 3.0F;
+
+    /**
+     * What WebView fling velocity is divided by. 1 passes the velocity on unchanged.
+     */
+    private float mH5FlingDivisor = 1.0F;
 
     public void makeH5Slow() {
-        this.mH5Slow = true;
+        setH5FlingDivisor(H5_SLOW_DIVISOR);
+    }
+
+    /**
+     * Sets how strongly WebView flings are slowed. The value counts from the next smoothScrollBy
+     * call, and replaces whatever this method or makeH5Slow set before.
+     *
+     * @param divisor a finite value of at least 1, where 1 restores full speed
+     */
+    public void setH5FlingDivisor(float divisor) {
+        // The negated comparison refuses NaN as well.
+        if (!(divisor >= 1.0F) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be finite and at least 1, was " + divisor);
+        }
+        this.mH5FlingDivisor = divisor;
     }
 
     public interface ScrollableContainer {
@@ -173,9 +192,10 @@
             recyclerView.fling(0, velocityY);
         } else if (targetView instanceof WebView) {
             WebView webView = ((WebView) targetView);
-            if(mH5Slow){
-                // For example, a velocity of 3000 becomes 1000.
-                velocityY = (int) (velocityY / 3.0F);
+            // At full speed the int is passed on as it is, without a round trip through float.
+            if (mH5FlingDivisor > 1.0F) {
+                // For example, with a divisor of 3 a velocity of 3000 becomes 1000.
+                velocityY = (int) (velocityY / mH5FlingDivisor);
             }
             webView.flingScroll(0, velocityY);
         }else if (targetView instanceof HeadSlideFrameLayout) {
